The code-review section of the PDF exporter walks the code-analysis provider tree in three places: the violations-by-rule listing, the violation total in the summary table, and the violations-by-file listing. Each place repeats the same two-pass stack walk. The first pass marks the ancestors of interesting results, and the second visits the tree if the provider was marked. Only the test for which results count differs. The three copies can drift apart, and a fix made in one is easy to miss in the others. I want a single shared walk, with every page, count and ordering in the PDF left exactly as it is.

Today violationsByRule, violationsTotal and violationsByFile each build a Stack, push the provider and create a HashSet. They then pop items, push every child, and for each ISACodeRuleResult that passes some test they climb getParent until null, adding each ancestor to the set. After that they reuse the now-empty stack. If the set contains the provider they push it, and they run a second depth-first walk in which each popped item is processed and then all of its children are pushed.

Across the three copies, only two things really differ. The first is the test in the first pass. violationsByRule and violationsTotal ask whether the result has any source files. violationsByFile maps the source list to its ISAFile values and checks whether that list contains the current file. The second difference is what each method does with an item during the second pass: print headings and hits, count hits, or print bare line numbers. Everything else is the same stack handling, written out about twenty lines at a time.

I want to pull the shared parts into two private static helpers and leave each method with only its own decision and its own per-item work. The first helper, markAncestors, takes the provider and a Predicate over ISACodeRuleResult. It runs the first pass and returns the marked set. The second helper, visitOrder, takes the provider and that set. It returns the items of the second pass as a list in exactly the order the stack would pop them. The list is empty when the provider is not marked.

The three methods then become "compute the set, loop over visitOrder", and the per-item bodies stay untouched at the same indentation. The trailing "push every child" loops disappear from each method because visitOrder already does that walk.

I considered folding the per-item work into the walk as well, for example with a visitor callback. That would hide the walk even more completely. However, violationsByRule and violationsByFile use different indents and print hits differently, and violationsTotal has to accumulate a long. Inside a lambda that would need a mutable holder. Returning an ordered list keeps the bodies as plain loops, and it also keeps the `set.contains(child)` checks where a reader expects them.

I also considered one helper that returns both the set and the order. The bodies need the set for their heading decisions, though, and the set is needed before the order can be computed. Two small functions are simpler than a pair object.

For the predicates I am adding hasSourceFiles and hitsFile as private static methods. The first is passed as a method reference in both violationsByRule and violationsTotal, so the "has at least one source file" rule lives in one place. violationsByFile passes a lambda that closes over the loop's file variable. That variable comes from an enhanced for over result.getFiles(), so it is effectively final and the capture compiles. hitsFile keeps the existing stream mapping with `f -> f.getSourceFile()` and Collectors.toList, followed by contains, so equality is still decided by the ISAFile equals method. The comment explaining that moves along with the code.

The only new import is java.util.function.Predicate. It goes next to the other java.util imports, before java.util.stream.Collectors. ArrayList, List, Stack and HashSet are already imported.

Ordering is the main risk, because the PDF reads top to bottom in walk order. visitOrder pushes the provider if it is marked. It then pops an item, appends it to the list, and pushes that item's children in getChildren order, so the children come out in reverse. This is precisely the pop sequence of the present second pass. The present code interleaves processing with the walk, while the new code collects the order first and processes afterwards. That is equivalent here because printing, counting and the set lookups never change the tree, and the walk calls getChildren once per item in both versions.

The first pass is also unchanged in substance. The present code evaluates the test on every ISACodeRuleResult it pops and climbs the parents when the test holds. markAncestors does the same, with the instanceof check and the predicate joined by a short-circuit and. Neither version adds the result itself.

Take as an example a code-analysis provider P with one category C, one rule R under C and one result X under R. X has two source files, one with 3 hits and one with 1 hit. Today the first pass marks R, C and P (and anything above P through getParent). The second pass pops P, then C, then R, then X. In violationsByRule this prints C's heading, R's heading with its severity image, and four "qualifiedName:line" rows. violationsTotal returns 4. With the new helpers, markAncestors returns the same set, visitOrder returns [P, C, R, X], and the loops produce the same four rows and the same total of 4.

Now take a provider whose only result has no source files. Today the set stays empty, the provider is never pushed, and nothing is printed or counted. The new code gives an empty set and an empty visit order, with the same outcome. In violationsByFile, for a file that no result touches, the file-name heading is still printed outside the provider loop, and nothing follows it, just as now.

Several comments become false and need mending. The remark in violationsByRule that "the first pass leaves the stack empty, so it is reused" no longer applies. I am rewording it to say that the second pass runs only when the provider is marked and visits every descendant. The note in violationsTotal about unmarked providers now says the visit order is empty in that case. violationsByFile keeps a short note that only results hitting this file mark their ancestors. The javadoc on violationsTotal says it uses the same marking and walk as violationsByRule, and that is now literally true, so it stays. The comment in violationsByFile about the work growing with the number of files times the tree size also stays true, because both helpers still run once per file per provider.

Nothing a caller can observe changes. generateSAPDF, getPersistenceFactory, getExtension and the other public members keep their signatures. The new helpers are private. The code-review PDF bytes should come out the same, because the same rows are printed in the same order with the same margins, indents, fonts and images.

A test should pin down three things. First, the violation count in the summary matches the number of line-hit entries across all source files of the code-analysis results. Second, the violations-by-rule rows appear in the same depth-first order for a tree with several categories and rules. Third, in violations-by-file, a result that hits two files prints its lines only under the matching file, and a rule whose results do not touch a file gets no heading under it. A rendered-PDF comparison against the current output for the existing sample result would catch any ordering drift.

@@ -53,6 +53,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Stack;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import scala.Enumeration;
@@ -418,30 +419,11 @@
 			if (prov.getProviderType() == 0) {
 				// First pass: for every code-rule result that has at least one source file, all of
 				// its ancestors are added to set. The result itself is not added.
-				final Stack<ISATreeItem> stk = new Stack<>();
-				stk.push(prov);
-				final HashSet<ISATreeItem> set = new HashSet<>();
-				while (!stk.empty()) {
-					ISATreeItem child = stk.pop();
-					if (child instanceof ISACodeRuleResult) {
-						boolean include = !((ISACodeRuleResult) child).getSourceFiles().isEmpty();
-						if (include)
-							for (ISATreeItem item = child.getParent(); item != null; item = item.getParent())
-								set.add(item);
-
-					}
-					for (ISATreeItem subChild : child.getChildren()) {
-						stk.push(subChild);
-					}
-				}
-				// The first pass leaves the stack empty, so it is reused. The second pass runs
-				// only if the provider was marked as an ancestor.
-				if (set.contains(prov))
-					stk.push(prov);
-				// The second pass pushes every child, whether marked or not. Unmarked categories
-				// and rules print no heading, but each result still prints all of its hits.
-				while (!stk.empty()) {
-					ISATreeItem child = stk.pop();
+				final HashSet<ISATreeItem> set = markAncestors(prov, SAResultPDFCustomExporter::hasSourceFiles);
+				// The second pass runs only if the provider was marked as an ancestor. It visits
+				// every descendant, whether marked or not. Unmarked categories and rules print no
+				// heading, but each result still prints all of its hits.
+				for (ISATreeItem child : visitOrder(prov, set)) {
 					if (child instanceof ISARuleCategory
 							&& !((ISARuleCategory) child).getChildren().isEmpty()) {
 						if (set.contains(child)) {
@@ -472,9 +454,6 @@
 							}
 						}
 					}
-					for (ISATreeItem subChild : child.getChildren()) {
-						stk.push(subChild);
-					}
 				}
 			}
 		}
@@ -492,36 +471,16 @@
 
 			// provider type 0: code analysis
 			if (prov.getProviderType() == 0) {
-				final Stack<ISATreeItem> stk = new Stack<>();
-				stk.push(prov);
-				final HashSet<ISATreeItem> set = new HashSet<>();
-				while (!stk.empty()) {
-					ISATreeItem child = stk.pop();
-					if (child instanceof ISACodeRuleResult) {
-						boolean include = !((ISACodeRuleResult) child).getSourceFiles().isEmpty();
-						if (include)
-							for (ISATreeItem item = child.getParent(); item != null; item = item.getParent())
-								set.add(item);
-
-					}
-					for (ISATreeItem subChild : child.getChildren()) {
-						stk.push(subChild);
-					}
-				}
-				// When the provider is not marked, its results are not counted at all.
-				if (set.contains(prov))
-					stk.push(prov);
-				while (!stk.empty()) {
-					ISATreeItem child = stk.pop();
+				// When the provider is not marked, the visit order is empty and its results are not
+				// counted at all.
+				final HashSet<ISATreeItem> set = markAncestors(prov, SAResultPDFCustomExporter::hasSourceFiles);
+				for (ISATreeItem child : visitOrder(prov, set)) {
 					if (child instanceof ISACodeRuleResult) {
 						for (ISASource source : ((ISACodeRuleResult) child).getSourceFiles()) {
 							for (ISACodeRuleLineHitInfo info : ((ISACodeRuleResult) child).getLines(source)) {
 								total++;
 							}
 						}
-					}
-					for (ISATreeItem subChild : child.getChildren()) {
-						stk.push(subChild);
 					}
 				}
 			}
@@ -542,30 +501,9 @@
 			for (ISARuleProvider prov : providers) {
 				// provider type 0: code analysis
 				if (prov.getProviderType() == 0) {
-					final Stack<ISATreeItem> stk = new Stack<>();
-					stk.push(prov);
-					final HashSet<ISATreeItem> set = new HashSet<>();
-					while (!stk.empty()) {
-						ISATreeItem child = stk.pop();
-						if (child instanceof ISACodeRuleResult) {
-							// The source list is mapped to its files, and contains uses equals.
-							// Only results that hit this file mark their ancestors.
-							List<ISAFile> resultFiles = ((ISACodeRuleResult) child).getSourceFiles().stream()
-									.map(f -> f.getSourceFile()).collect(Collectors.toList());
-							boolean include = resultFiles.contains(file);
-							if (include)
-								for (ISATreeItem item = child.getParent(); item != null; item = item.getParent())
-									set.add(item);
-
-						}
-						for (ISATreeItem subChild : child.getChildren()) {
-							stk.push(subChild);
-						}
-					}
-					if (set.contains(prov))
-						stk.push(prov);
-					while (!stk.empty()) {
-						ISATreeItem child = stk.pop();
+					// Only results that hit this file mark their ancestors.
+					final HashSet<ISATreeItem> set = markAncestors(prov, codeResult -> hitsFile(codeResult, file));
+					for (ISATreeItem child : visitOrder(prov, set)) {
 						// These headings are indented one level deeper than in violationsByRule,
 						// because the file name heading sits above them.
 						if (child instanceof ISARuleCategory
@@ -599,13 +537,64 @@
 								}
 							}
 						}
-						for (ISATreeItem subChild : child.getChildren()) {
-							stk.push(subChild);
-						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Walks the whole tree under the provider and collects every ancestor, reached through
+	 * getParent, of each code-rule result accepted by the filter. The accepted results themselves
+	 * are not added.
+	 */
+	private static HashSet<ISATreeItem> markAncestors(ISARuleProvider prov, Predicate<ISACodeRuleResult> filter) {
+		final Stack<ISATreeItem> stk = new Stack<>();
+		stk.push(prov);
+		final HashSet<ISATreeItem> set = new HashSet<>();
+		while (!stk.empty()) {
+			ISATreeItem child = stk.pop();
+			if (child instanceof ISACodeRuleResult && filter.test((ISACodeRuleResult) child)) {
+				for (ISATreeItem item = child.getParent(); item != null; item = item.getParent())
+					set.add(item);
+			}
+			for (ISATreeItem subChild : child.getChildren()) {
+				stk.push(subChild);
+			}
+		}
+		return set;
+	}
+
+	/**
+	 * Returns the items under the provider in the order of a depth-first walk with an explicit
+	 * stack: the provider first, then the children of each item in the reverse order of
+	 * getChildren. Every descendant is visited, marked or not. The list is empty when the
+	 * provider itself is not in the marked set.
+	 */
+	private static List<ISATreeItem> visitOrder(ISARuleProvider prov, HashSet<ISATreeItem> marked) {
+		final List<ISATreeItem> order = new ArrayList<>();
+		final Stack<ISATreeItem> stk = new Stack<>();
+		if (marked.contains(prov))
+			stk.push(prov);
+		while (!stk.empty()) {
+			ISATreeItem child = stk.pop();
+			order.add(child);
+			for (ISATreeItem subChild : child.getChildren()) {
+				stk.push(subChild);
+			}
+		}
+		return order;
+	}
+
+	private static boolean hasSourceFiles(ISACodeRuleResult codeResult) {
+		return !codeResult.getSourceFiles().isEmpty();
+	}
+
+	private static boolean hitsFile(ISACodeRuleResult codeResult, ISAFile file) {
+		// The source list is mapped to its files, and contains uses equals.
+		List<ISAFile> resultFiles = codeResult.getSourceFiles().stream().map(f -> f.getSourceFile())
+				.collect(Collectors.toList());
+		return resultFiles.contains(file);
 	}
 
 	/**
